In the driver form, each typed change to a date, year or licence number is reported as a copy of the item the row was last bound with. If the user edits two fields before the row is bound again, the second report still carries the old value and old error of the first field, so an owner that stores it loses the first edit. Every report should include all text typed since the last bind, including reports triggered by the checkboxes and their labels. Binding an item must still replace that state and must not itself be reported as an edit.

Every typed field in DriverForm follows the same pattern. The setOnTextChanged handler checks isBinding and then calls onItemChanged with viewObject.copy(...), replacing one value and setting its error to null. The base of that copy is viewObject, which is documented as set only in bind. An edit is therefore handed to the owner, but the form itself does not remember it.

That is harmless as long as a bind follows each edit before the next one starts, but nothing in these lines guarantees it. The form only invokes a callback, and the owner decides when, or whether, to bind again. PolicyFormDriversFragment creates the form, and I still have to check how quickly it rebinds after onItemChanged. If it goes through a list update that is applied later, there is a window in which viewObject is out of date. I prefer the form to be correct without depending on that timing.

Take an item bound with birthDate and dlNumber both empty. The user completes the birth date as 01.02.2003, and the form reports a copy with that birthDate. The user then types a licence number before another bind. Under the present lines, the second report is built from the bound item, so it has the new dlNumber but an empty birthDate. If birthDateError was set on the bound item, the second report brings that error back as well. An owner that replaces its stored item with the latest report loses the birth date. With the new lines, the second report starts from the first one, so it has birthDate 01.02.2003, a null birthDateError and the new dlNumber.

The year field behaves the same way. With a bound experienceStartYear of 2010, changing it to 2015 and then typing oldDlDate reports 2010 again today, and 2015 afterwards. Typing several characters into one field does not expose the problem, because each report replaces that same value with the full current text. It takes edits in two different fields, which is why it is easy to miss when trying the form by hand.

The fix is to make viewObject advance with each typed edit. I add a private reportEdit that takes a function from the current DriverViewObject to the edited one, stores the result in viewObject and passes it to onItemChanged. All six typed fields go through it: birth date, experience start date, experience start year, licence number, old licence number and old licence date. If even one kept calling onItemChanged directly, its own edit would be missing from the reports that follow. The item the owner passed in is still never modified, because copy creates a new object and only the form's reference moves.

The order inside reportEdit matters. The owner may call bind synchronously from within onItemChanged, possibly with an item it has adjusted. If I stored the edited copy after the callback returned, it would overwrite the item that had just been bound. Storing first and reporting second means that a bind during the callback has the last word.

The isBinding check moves into reportEdit as well. The text that bind writes into the fields is the item's own and must be neither reported nor stored as an edit, so the guard has to cover both steps. Returning at the top of the function does that, and a typed field added later gets the guard without repeating it. The edit function is evaluated only after the guard, so no copy is made while binding.

I considered reading every field's text when building a report instead. That would mean converting all the inputs on each keystroke, and it would still need viewObject for values that are not typed, such as the error texts and the position. Asking the owner to merge each report into its own item is not attractive either, because a full DriverViewObject does not say which field changed. Keeping the current item in the form is smaller and leaves the constructor and the callback types as they are.

The checkbox and label handlers probably need no change of their own. They also copy viewObject, so their reports pick up the typed text once viewObject holds it. I do not store the flipped flag there, because the form only shows the matching fields after a bind, so the owner probably has to bind after a toggle anyway. The comments that describe reports as copies of the last bound item, and viewObject as set only in bind, would become false, so I correct them too.

A test should bind an item, change two different fields without another bind, and check that the second report holds both values and null for both errors. It should also toggle a checkbox after typing and expect the typed text in that report. A further case should bind a different item from inside onItemChanged and confirm that the next edit builds on that item. Finally, bind alone should produce no call to onItemChanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one driver's DriverViewObject to a policy form row and turns the user's edits and clicks
  * into callbacks, without changing the item itself. A typed change to a date, year or licence
- * field is reported through onItemChanged as a copy of the last bound viewObject, with that field
- * replaced and its error cleared. Clicking a name field sends a chooser argument holding the
+ * field is reported through onItemChanged as a copy of viewObject, with that field replaced and its
+ * error cleared. That copy becomes the new viewObject, so typed changes add up until the next bind.
+ * Clicking a name field sends a chooser argument holding the
  * field's current value and the item position. Each checkbox or label click sends an event text
  * through onEventListener and a copy with the flag flipped through onCheckBoxChangeListener. bind
  * must run before any of these, since every handler reads viewObject.
@@ -35,7 +36,7 @@
 
 /**
  * A row binder: it fills the fields from the item in bind, and every handler reports a copy of the
- * last bound item rather than changing it.
+ * last bound item, including the text typed since that bind, rather than changing the item.
  */
 class DriverForm(
     parent: ViewGroup,
@@ -75,14 +76,16 @@
         setInputMask("[00].[00].[0000]")
         // The copy sets birthDateError to null, so once the owner stores it and rebinds,
         // bindFields removes the field's stale message.
-        setOnTextChanged { if (!isBinding) onItemChanged(viewObject.copy(birthDate = it, birthDateError = null)) }
+        setOnTextChanged {
+            reportEdit { copy(birthDate = it, birthDateError = null) }
+        }
         editText?.setOnClickListener { onBirthDateInputClick(this, it) }
     }
 
     private val experienceStartDateLayout = findView<TextInputLayout>(R.id.tilExperienceStartDate).apply {
         setInputMask("[00].[00].[0000]")
         setOnTextChanged {
-            if (!isBinding) onItemChanged(viewObject.copy(experienceStartDate = it, experienceStartDateError = null))
+            reportEdit { copy(experienceStartDate = it, experienceStartDateError = null) }
         }
         editText?.setOnClickListener { onExperienceStartDateInputClick(this, it) }
     }
@@ -92,7 +95,7 @@
         setOnTextChanged {
             // toIntOrNull makes an empty or non-numeric entry null, while a partly typed "20" is
             // reported as the year 20.
-            if (!isBinding) onItemChanged(viewObject.copy(experienceStartYear = it.toIntOrNull(), experienceStartYearError = null))
+            reportEdit { copy(experienceStartYear = it.toIntOrNull(), experienceStartYearError = null) }
         }
         editText?.setOnClickListener { onExperienceStartYearInputClick(this, it) }
     }
@@ -101,7 +104,9 @@
         setAllCaps()
         // The old licence number below uses the same caps setting and mask.
         setInputMask("[00] [__] [000000]")
-        setOnTextChanged { if (!isBinding) onItemChanged(viewObject.copy(dlNumber = it, dlNumberError = null)) }
+        setOnTextChanged {
+            reportEdit { copy(dlNumber = it, dlNumberError = null) }
+        }
         setEndIconOnClickListener { onDlNumberIconClick(it) }
         editText?.setOnClickListener { onDlNumberInputClick(this, it) }
     }
@@ -130,14 +135,18 @@
     private val oldDlNumberLayout = findView<TextInputLayout>(R.id.tilOldDlNumber).apply {
         setAllCaps()
         setInputMask("[00] [__] [000000]")
-        setOnTextChanged { if (!isBinding) onItemChanged(viewObject.copy(oldDlNumber = it, oldDlNumberError = null)) }
+        setOnTextChanged {
+            reportEdit { copy(oldDlNumber = it, oldDlNumberError = null) }
+        }
         setEndIconOnClickListener { onOldDlNumberIconClick(it) }
         editText?.setOnClickListener { onOldDlNumberInputClick(this, it) }
     }
 
     private val oldDlDateLayout = findView<TextInputLayout>(R.id.tilOldDlDate).apply {
         setInputMask("[00].[00].[0000]")
-        setOnTextChanged { if (!isBinding) onItemChanged(viewObject.copy(oldDlDate = it, oldDlDateError = null)) }
+        setOnTextChanged {
+            reportEdit { copy(oldDlDate = it, oldDlDateError = null) }
+        }
         editText?.setOnClickListener { onOldDlDateInputClick(this, it) }
     }
 
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Set only in bind; any handler that runs before the first bind fails on this uninitialized
-     * lateinit property.
+     * The last bound item with the text typed since then. bind sets it and reportEdit moves it on;
+     * any handler that runs before the first bind fails on this uninitialized lateinit property.
      */
     private lateinit var viewObject: DriverViewObject
 
@@ -160,6 +169,19 @@
      * not reported (a new view bound with an earlier item would report that item over newer data).
      */
     private var isBinding = false
+
+    /**
+     * Applies a typed edit to viewObject and reports the result, so a later report still holds this
+     * edit when the owner has not bound the row again in between.
+     */
+    private fun reportEdit(edit: DriverViewObject.() -> DriverViewObject) {
+        if (isBinding) return
+        val edited = viewObject.edit()
+        // Stored before the callback: the owner may bind a newer item inside it, and that item must
+        // not be overwritten here.
+        viewObject = edited
+        onItemChanged(edited)
+    }
 
     private fun onDeleteClick(view: View) {
         // Passes the bound item's position, not a view index, so the owner must keep position in
